The refund-deposit screen can only be opened by building an Intent by hand with the string keys "orgAreaInfoList" and "selPos". If the extras are missing, getExtras() returns null and onCreate crashes. If the list arrives as any other Serializable, the unchecked cast throws. If the list is empty, the user sees a blank tab strip over an empty pager.

Callers need a typed way to open the screen that takes the area list and the starting tab. Bad or missing input should close the screen instead of crashing or showing nothing, and an out-of-range tab index should land on a real tab. Existing callers that use the raw keys must keep working.

Today initView reads its arguments straight from getIntent().getExtras(). It casts the "orgAreaInfoList" Serializable to ArrayList<OrgAreaInfo> and reads "selPos" with a default of 0. The comment above the cast admits the weakness: any other Serializable makes the cast fail. There is also a case the comment does not mention. When the activity is started without extras, getExtras() returns null and the very first dereference throws inside onCreate. The keys are bare string literals, so every caller has to repeat them and pick the right value types from memory.

Three things are wanted. First, the screen should have a single, typed entry point so callers stop spelling keys by hand. Second, it should read its arguments defensively. Third, it needs a defined outcome when there is nothing to show. All of this belongs to this activity's own contract, meaning the pager of OrgAreaInfo tabs and the tab chosen first, so it lives in this class.

For the entry point I add two public constants holding the existing key strings "orgAreaInfoList" and "selPos". I also add a static method that builds the Intent and another that starts it. The key values stay exactly as they are. Any caller that still builds its Intent with the literals keeps working, and nothing stored or shared depends on new names. The Intent builder adds FLAG_ACTIVITY_NEW_TASK only when the given Context is not an Activity. Without that flag, starting from an application or service context would throw, and adding it for Activity contexts would change task behaviour needlessly.

On the reading side, I go through the Intent's own getters: getSerializableExtra for the list and getIntExtra for the position. These return null or the default when there are no extras at all, so the null-extras crash goes away without special-casing it. The list is accepted if the value is any List. Only elements that are OrgAreaInfo are copied into a fresh ArrayList, and anything else gives an empty list. The result is never null, so the adapter always gets a real list.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. However, the cast on a generic ArrayList is unchecked. A list holding the wrong element type would pass the cast and only fail later inside the adapter or a fragment. Copying element by element with instanceof catches that case where it starts.

When the resulting list is empty, initView calls finish() and returns before touching the adapter. There is no tab to offer, and a blank strip over an empty pager tells the user nothing. The toolbar setup stays ahead of this check, which is harmless. unbinder is assigned before initView runs, so onDestroy still unbinds and detaches the presenter normally after the early finish.

The starting tab is clamped into the range from 0 to size minus 1. The pager probably clamps setCurrentItem on its own already. Clamping here keeps the selectedPos field truthful and does not depend on that.

Take an example. With three areas and "selPos" set to 5, the current code stores selectedPos as 5 and passes 5 to setCurrentItem. The new code stores 2 and opens the third tab. With "selPos" set to -1, the new code opens the first tab with selectedPos 0. With the extra absent, both old and new code use 0.

Now take input that the current code cannot handle. With no extras at all, the current code throws a NullPointerException from getExtras() inside onCreate, and the app crashes on entry. The new code reads an empty list and closes the screen. If a caller passes a LinkedList of OrgAreaInfo, the current code throws ClassCastException. The new code copies the elements and shows them as tabs in the same order.

Several behaviours that a caller can notice change and must be stated plainly. Missing, malformed or empty area lists now close the screen instead of crashing or showing an empty pager. Out-of-range positions are corrected. The new constants and launch methods are public. Valid launches that callers make today, an ArrayList of OrgAreaInfo with an in-range "selPos", behave exactly as before. The adapter, setNoScroll(false), the tab strip wiring after setAdapter and the final setCurrentItem all keep their order.

The comments need to match. The class header now says that an absent or empty list closes the screen and that the starting tab is kept within range. The comment claiming the cast fails for other Serializables no longer applies and is replaced by one describing the tolerant read. The comment on the default tab also mentions the clamping.

For imports I need android.app.Activity, android.content.Context and android.content.Intent for the launcher, plus java.io.Serializable and java.util.List for the tolerant read. The inject method in DaggerPersonalComponent and the ButterKnife view binding still take the activity exactly as they do today, because neither the class name nor the bound fields change.

A test should pin down several cases. Launching through the new Intent builder should round-trip the list and the position. An Intent without extras, one with an empty list, and one with a non-list Serializable should each end in isFinishing() rather than an exception. A LinkedList of OrgAreaInfo should still produce tabs. "selPos" values of -1 and size should land on the first and last tab respectively. An Intent built by hand with the literal keys should behave exactly like one from the builder.

@@ -1,11 +1,15 @@
 /*
  * Hosts a tab strip over a pager with one page per OrgAreaInfo. The areas come from the
- * "orgAreaInfoList" extra, and the tab at "selPos" opens first. onCreate sets the layout, binds
+ * "orgAreaInfoList" extra, and the tab at "selPos" opens first, kept within the existing tabs.
+ * When the list is absent, unreadable or empty, the screen closes itself. onCreate sets the layout, binds
  * the views and keeps the Unbinder, attaches the presenter as EmptyStateView, then builds the
  * pager. onDestroy detaches the presenter and releases the bound views.
  */
 package cn.com.talnobex.evcar.ui.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +32,20 @@
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RefundDepositActivity extends BaseIIActivity<FeedbackPresenter> implements EmptyStateView {
+
+    /**
+     * Intent extra holding the list of OrgAreaInfo shown as tabs.
+     */
+    public static final String EXTRA_ORG_AREA_LIST = "orgAreaInfoList";
+    /**
+     * Intent extra holding the index of the tab opened first.
+     */
+    public static final String EXTRA_SEL_POS = "selPos";
 
     @BindView(R.id.top_bar)
     TTToolbar topBar;
@@ -51,6 +66,21 @@
     private ArrayList<OrgAreaInfo> orgAreaInfoList = new ArrayList<>();
     private int selectedPos = 0;
 
+    public static Intent createIntent(Context context, ArrayList<OrgAreaInfo> orgAreaInfoList, int selPos) {
+        Intent intent = new Intent(context, RefundDepositActivity.class);
+        intent.putExtra(EXTRA_ORG_AREA_LIST, orgAreaInfoList);
+        intent.putExtra(EXTRA_SEL_POS, selPos);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, ArrayList<OrgAreaInfo> orgAreaInfoList, int selPos) {
+        context.startActivity(createIntent(context, orgAreaInfoList, selPos));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +97,17 @@
         topBar.setTitle(R.string.deposit_refund_text);
         topBar.setLeftButton(R.drawable.ic_left, this);
         topBar.initStyle();
-        // The extra must be an ArrayList of OrgAreaInfo, because the cast fails for any other
-        // Serializable.
-        orgAreaInfoList = (ArrayList<OrgAreaInfo>) getIntent().getExtras().getSerializable("orgAreaInfoList");
-        // Defaults to the first tab when "selPos" is absent.
-        selectedPos = getIntent().getExtras().getInt("selPos", 0);
+        // Any List of OrgAreaInfo is accepted; a missing extra or any other value reads as an
+        // empty list instead of throwing.
+        orgAreaInfoList = readOrgAreaInfoList(getIntent());
+        if (orgAreaInfoList.isEmpty()) {
+            // With no areas there is no tab to show, so the screen closes instead of showing an
+            // empty pager.
+            finish();
+            return;
+        }
+        // Defaults to the first tab when "selPos" is absent, and is kept within the existing tabs.
+        selectedPos = clampPosition(readSelectedPos(getIntent()), orgAreaInfoList.size());
         RefundDepositAdapter adapter = new RefundDepositAdapter(getSupportFragmentManager(), orgAreaInfoList);
         viewPager.setNoScroll(false);
         viewPager.setAdapter(adapter);
@@ -80,6 +116,33 @@
         tabView.setViewPager(viewPager);
         // This is set after the tabs exist, so the tab strip's selection follows the chosen page.
         viewPager.setCurrentItem(selectedPos);
+    }
+
+    private static ArrayList<OrgAreaInfo> readOrgAreaInfoList(Intent intent) {
+        ArrayList<OrgAreaInfo> result = new ArrayList<>();
+        Serializable extra = intent == null ? null : intent.getSerializableExtra(EXTRA_ORG_AREA_LIST);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof OrgAreaInfo) {
+                    result.add((OrgAreaInfo) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int readSelectedPos(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_SEL_POS, 0);
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
